Each flow in the payment cards repository delivers exactly one value, yet every collection sets up a producer coroutine and a buffered channel. It hands that value over with a blocking send on the injected dispatcher, then keeps the machinery alive until the collector cancels. Reading the cached card list pays this cost every time.

Make a collection of the card list and of both deletion flows cheaper. The emitted values, the error reporting for EBT deletion, the dispatcher used for repository calls and the open-ended lifetime must stay the same. A value may reach the collector sooner than today.

The three flows here, getListOfPaymentCards, deleteCard and deleteEBTCard, are all built with callbackFlow. Each one switches to mainDispatcher, does its repository work, passes one value to trySendBlocking and then suspends in awaitClose. That builder is meant for callback APIs that push values from outside a coroutine. Nothing here registers a callback, because the value is simply the result of the code in the block.

The cost comes from that mismatch. Every collection of a callbackFlow creates a channel and launches a separate producer coroutine, and the collector receives the value through that channel. After the single send, the producer stays suspended in awaitClose, so both objects live as long as the collection does. The cached path of getListOfPaymentCards shows this most clearly: when the cache is not empty, the real work is one read and one list copy, and the coroutine plumbing probably outweighs it. I have no measurements, so I claim fewer allocations and fewer handoffs, not a particular time saving.

The blocking send is also a poor fit for mainDispatcher. With the default channel capacity, the single value fits in the buffer and trySendBlocking returns at once. However, a downstream buffer operator can change the capacity of a callbackFlow, and with no buffer the call may block the dispatcher thread until the collector is ready to receive. A plain flow with a suspending emit removes both the channel and that possibility.

I will therefore add one private helper, singleResultFlow, which runs a suspend block in withContext(mainDispatcher), emits its result and then calls awaitCancellation. The three functions pass their work to it as a lambda that returns the value. I could write flow, emit and awaitCancellation out in each function, but the rule about staying open would then be repeated three times, and the explanation for it belongs in one place. The helper also puts emit outside withContext, which is required because a flow builder rejects an emission from a different context.

Staying open is the part that is easiest to lose. A plain flow completes when its block ends, whereas today awaitClose keeps the collection active after the value. A caller may rely on that, for example through code placed after collect or in onCompletion, so awaitCancellation has to follow the emission. The existing comment says that callbackFlow throws without awaitClose. That reason no longer applies, so the comment goes, and the helper explains the suspension in its own terms.

Take a cache that holds two cards. Today the two cards are copied into list, the list goes through the channel to the collector, and the producer then waits. With the new lines the same two cards are copied into a fresh list, which the collector receives directly from emit. With an empty cache, getPaymentCards still runs inside ifEmpty on mainDispatcher, and its result is copied in the same way. I keep the copy because emitting the cached array itself would let a collector change the cache through it. deleteCard, by contrast, sends the cached array as it is today, and it continues to do so.

For deleteEBTCard, a successful call gives Pair(false, "") before and after. If deleteEbtCard throws an exception whose message is null, both forms give Pair(true, "Something went wrong"). The try block must cover only the repository call: if it also enclosed emit, it would catch exceptions thrown by the collector and try to report them as a failed deletion. Because the lambda returns the Pair and the helper emits it later, that cannot happen. If the collection is cancelled during the call, the catch still builds a Pair, but withContext then throws the cancellation, so nothing is emitted.

There is one timing difference. The producer coroutine of callbackFlow is dispatched before it starts, whereas a plain flow runs in the collector's own coroutine. If the collector already runs on mainDispatcher, withContext needs no dispatch, so a cached list can arrive without any suspension at all. Callers that launch a collection and finish their setup afterwards should be checked for this, although the order of values within a flow cannot change, since there is only one.

Tests should pin down that each flow emits exactly one value and is still active afterwards, until its collector is cancelled. They should also cover the cached and empty cases of getListOfPaymentCards, including that the emitted list is not the cached instance, and both results of deleteEBTCard. One more useful case is a collector that throws while handling the success Pair: its exception should reach the caller, and no second Pair should appear. The signatures of the three functions do not change, so the Dagger module and factory that use PaymentCardsRepositoryImpl need no adjustment.

@@ -11,10 +11,9 @@
 import com.belvevex.android.v3.shopper.repositories.EbtBalanceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,40 +30,29 @@
 	 * getPaymentCards is called only when the cached array is empty, so a non-empty cache is never
 	 * refreshed here.
 	 */
-	override fun getListOfPaymentCards(): Flow<ArrayList<Card>> = callbackFlow {
+	override fun getListOfPaymentCards(): Flow<ArrayList<Card>> = singleResultFlow {
 		val list = ArrayList<Card>()
-		withContext(mainDispatcher) {
-			val cachedCards = cardsDataRepository.getCachedCardArray()
-			val collection = cachedCards.ifEmpty { cardsDataRepository.getPaymentCards() }
-			list.addAll(collection)
-			trySendBlocking(list)
-		}
-		// callbackFlow throws if the block ends without awaitClose, so this keeps the flow open
-		// after its single emission.
-		awaitClose { channel.close() }
+		val cachedCards = cardsDataRepository.getCachedCardArray()
+		val collection = cachedCards.ifEmpty { cardsDataRepository.getPaymentCards() }
+		list.addAll(collection)
+		list
 	}
 
-	override fun deleteCard(card: Card): Flow<ArrayList<Card>> = callbackFlow {
-		withContext(mainDispatcher) {
-			cardsDataRepository.deleteCreditCard(card)
-			// The emitted list is whatever the cache holds after deletion.
-			trySendBlocking(cardsDataRepository.getCachedCardArray())
-		}
-		awaitClose { channel.close() }
+	override fun deleteCard(card: Card): Flow<ArrayList<Card>> = singleResultFlow {
+		cardsDataRepository.deleteCreditCard(card)
+		// The emitted list is whatever the cache holds after deletion.
+		cardsDataRepository.getCachedCardArray()
 	}
 
-    override fun deleteEBTCard(cardId: String): Flow<Pair<Boolean, String>> = callbackFlow {
-        withContext(mainDispatcher) {
-            try {
-                cardsDataRepository.deleteEbtCard(cardId)
-                // The first value is true only on failure, so success sends false with an empty
-                // message.
-                trySendBlocking(Pair(false, ""))
-            } catch (throwable: Throwable) {
-                trySendBlocking(Pair(true, throwable.message ?: "Something went wrong"))
-            }
+    override fun deleteEBTCard(cardId: String): Flow<Pair<Boolean, String>> = singleResultFlow {
+        try {
+            cardsDataRepository.deleteEbtCard(cardId)
+            // The first value is true only on failure, so success sends false with an empty
+            // message.
+            Pair(false, "")
+        } catch (throwable: Throwable) {
+            Pair(true, throwable.message ?: "Something went wrong")
         }
-        awaitClose { channel.close() }
     }
 
 	/**
@@ -75,4 +63,11 @@
 	override fun initPinCodeCheckingSession() = balanceRepository.initPinCodeCheckingSession()
 
 	override fun initBalanceCheckingSession() = balanceRepository.initBalanceCheckingSession()
+
+	private fun <T> singleResultFlow(load: suspend () -> T): Flow<T> = flow {
+		emit(withContext(mainDispatcher) { load() })
+		// A plain flow completes when its block ends, so this keeps it open after its single
+		// emission until the collector cancels.
+		awaitCancellation()
+	}
 }
